On the quiz result screen, the left and right arrows beside the strip of question badges look the same whether or not they can do anything. At either end of the strip a tap is silently ignored, and with a short quiz neither arrow ever works. An arrow with nothing further on its side should look faded and not accept taps, and both should be out of sight when all badges fit or there is no list to show. This must stay right after arrow taps and after swiping the strip by hand. How far an arrow moves the strip should not change.

The screen shows a horizontal strip of numbered badges, each a fifth of the strip's width, and two arrow icons that page it. The decision about whether an arrow can do anything is made only at the moment of the tap, inside scrollNext and scrollPrevious. Each asks the layout manager which badge is fully visible, compares that with the end of the list, and either scrolls or falls through silently. Nothing carries the answer back to the icons, so a child looking at the result cannot tell a live arrow from a dead one.

Three questions make the clearest case. The last fully visible badge is 2 and the last position is also 2, so the check in scrollNext fails. The first fully visible badge is 0, so the check in scrollPrevious fails too. Both arrows are decoration for the whole life of the screen. Under the new rule neither side has a target, and both icons are invisible.

Twelve questions show the other case. With badges 0 to 4 fully visible, the next arrow goes to 4 + 5 = 9, and from 9 it would reach 14 and is held at 11. There, with badges 7 to 11 showing, another tap does nothing today and gives no hint of that. I want the right arrow to fade and stop taking taps at that point, while the left one stays live, because from 7 it still goes to 2 and then to 0. Those jumps are the same numbers as now.

The main design choice is to have one source for the answer. I could write a separate condition for how the arrows look, for instance comparing the number of questions with five, but then the look and the tap could drift apart. Instead I split the question of where an arrow would go from the act of going there. One method returns the target position for the next page and one for the previous page, each giving RecyclerView.NO_POSITION when there is nowhere to go. The tap scrolls to that target, and the arrow is live exactly when a target exists.

That also settles when to hide both arrows. If neither direction has a target, every badge is already on screen, or there are no badges at all. A plain count of five would be right only as long as five badges really fit. If the item layout ever gains margins, five badges of a fifth each would overflow, and the position check would notice that while the count would not.

I hide with INVISIBLE and not GONE. I have not checked how the layout places the strip relative to the icons, but it is probable that something is sized or aligned against them. With GONE the strip could change width, and the badge width is computed from that width when a badge's view is created, so a late change would leave badges of the wrong size. INVISIBLE keeps the space and avoids asking for another layout in the middle of one.

The harder part is knowing when to refresh. Swipes are covered by a scroll listener on the recycler. That listener is also called after a layout that changes the range of children on screen, so at first sight it seems enough for the first layout and for scrollToPosition as well.

It is not quite enough, because of rounding. Take a strip 1003 pixels wide: the badge width is 1003 / 5 = 200, and five badges leave 3 pixels where a sliver of the sixth shows. Suppose the strip has been swiped a little, so badge 0 is cut on the left and badge 5 is partly in on the right. The left arrow targets max(1 - 5, 0) = 0. After the jump the children on screen are still 0 to 5, so the range has not changed, no scroll callback need arrive, and the left arrow would stay bright at the start of the strip.

So I also listen for layout changes on the recycler. scrollToPosition and setting the adapter both request a layout, and the layout listener runs once that pass has placed the children, whether or not the range of positions changed. Between the two listeners, the first display, arrow taps and swipes are all covered. Refreshing twice after one movement is harmless, since it only sets the same visibility, enabled flag and alpha again.

Before any of this has run, the arrows should not flash up as live. The adapter is attached in a posted task after the recycler is laid out, so there is a short time with an empty strip. I make both icons invisible as soon as they are looked up. The same start covers the early stop that the class comment describes, when the launching intent carries no extras: there is nothing to page there, so no arrow should be offered.

That short time has a second consequence. The present scrollNext calls getAdapter().getItemCount(), which fails with a null pointer if it runs before the posted task has set the adapter. The layout listener can well fire in that interval, so the refresh must not read the count that way. The layout manager's own getItemCount gives 0 when no adapter is attached. The last position is then -1, the last fully visible badge is also -1, and the answer is simply that there is no target.

One present behaviour I keep on purpose is the case where no badge is fully visible although the list is not empty. The next target is then computed from -1, which gives 4, or the last position if that is lower, and the previous arrow has no target. It is an unlikely state with badges a fifth of the width, and changing it would alter paging, which is not wanted here.

The number five now matters in two kinds of place: the badge width and both jumps. They have to agree for a page to mean a screenful, so I give it one name and use it for all three. The faded look gets a named alpha too. I assume the icons are drawn at full opacity in the layout, since a live arrow is set to alpha 1; that still has to be checked against the layout. The class comment describes what the arrows do, so it must also mention the faded and hidden states.

Nothing changes for the code that opens the screen. QuizActivity names this class when it navigates, and ReadingLibraryTest compares the started activity's class name; both keep working. A test for this should pin three questions with both arrows invisible, and twelve questions with only the right arrow enabled at the start, both enabled after one jump, and only the left one at the end. It should also swipe the strip without using the arrows, and cover the 1003 pixel return to the start, because that is the case a scroll listener alone would miss.

@@ -3,8 +3,9 @@
  * numbered question badges, and up to three coins that pop in one after another with a sound. The
  * question list and coin count arrive in the launching intent's extras; without them, setup stops
  * early. The strip is built after the recycler is laid out, so each badge can take a fifth of its
- * width. The arrow icons page the strip five badges at a time, and tapping a badge opens
- * QuizResultDialog for that question.
+ * width. The arrow icons page the strip five badges at a time; an arrow with nothing further on
+ * its side is dimmed and disabled, and both are hidden while every badge fits on screen. Tapping
+ * a badge opens QuizResultDialog for that question.
  */
 package com.sylanix.library.mvp.quiz.result.view;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class QuizResultActivity extends MvpActivity {
+    // Badges that fit on screen at once, which is also how far one arrow tap moves the strip.
+    private static final int BADGES_PER_PAGE = 5;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private RecyclerView optionRecycler;
     private TextView topicNumView, rightNumView;
     private List<BookTest> quizList;
@@ -66,6 +71,10 @@
     protected void initViews(Bundle savedInstanceState) {
         leftIcon = findViewById(R.id.iv_quiz_left);
         rightIcon = findViewById(R.id.iv_quiz_right);
+        // Hidden until the strip is laid out and there turns out to be something to page to; they
+        // stay hidden when setup stops early.
+        leftIcon.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
         topicNumView = findViewById(R.id.tv_topicnum);
         rightNumView = findViewById(R.id.tv_rightnum);
         coinBox = findViewById(R.id.layout_cion_box);
@@ -193,6 +202,22 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         optionRecycler.setLayoutManager(layoutManager);
+        // Swipes reach the arrows through the scroll listener. The first display and arrow taps go
+        // through a layout pass, which may leave the same badges on screen and then reports no
+        // scroll, so the layout listener covers those.
+        optionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        optionRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
         // Posted so the adapter is created after the recycler has been laid out; before layout,
         // getWidth returns 0 and every badge would get zero width.
         optionRecycler.post(new Runnable() {
@@ -214,10 +239,9 @@
                     public void onViewHolderCreated(ViewHolder holder, View itemView) {
                         super.onViewHolderCreated(holder, itemView);
                         int recyclerWidth = optionRecycler.getWidth();
-                        int spanCount = 5;
                         // Each badge takes a fifth of the recycler's width so five fit on screen:
                         // a 1000 px recycler gives 200 px badges.
-                        int itemWidth = recyclerWidth / spanCount;
+                        int itemWidth = recyclerWidth / BADGES_PER_PAGE;
                         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         layoutParams.width = itemWidth;
                         itemView.setLayoutParams(layoutParams);
@@ -240,32 +264,56 @@
     }
 
     private void scrollNext(){
-        // Moves forward five badges from the last fully visible one, clamped to the end. With 12
-        // badges and badge 4 last visible, it scrolls to 9; from 9 it would reach 14 and is
-        // clamped to 11. Nothing happens once the last badge is fully visible.
+        scrollToBadge(findNextTarget());
+    }
+
+    private void scrollPrevious(){
+        scrollToBadge(findPreviousTarget());
+    }
+
+    private void scrollToBadge(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            optionRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int findNextTarget() {
+        // Five badges on from the last fully visible one, clamped to the end. With 12 badges and
+        // badge 4 last visible, the target is 9; from 9 it would be 14 and is clamped to 11. There
+        // is no target once the last badge is fully visible, or before the adapter is set.
         int lastInPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int count = optionRecycler.getAdapter().getItemCount();
-        int lastPosition = count - 1;
-        if (lastInPosition < lastPosition){
-            lastInPosition += 5;
-            if (lastInPosition >= count){
-                lastInPosition = lastPosition;
-            }
-            optionRecycler.scrollToPosition(lastInPosition);
-        }
-    }
-
-    private void scrollPrevious(){
-        // Mirrors scrollNext backwards. First visible 7 scrolls to 2; first visible 3 would reach
-        // -2 and is clamped to 0. Nothing happens when the first badge is already fully visible.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastInPosition >= lastPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(lastInPosition + BADGES_PER_PAGE, lastPosition);
+    }
+
+    private int findPreviousTarget() {
+        // Mirrors findNextTarget backwards. First visible 7 gives 2; first visible 3 would give -2
+        // and is clamped to 0. There is no target when the first badge is already fully visible.
         int firstInPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstInPosition > 0){
-            firstInPosition -= 5;
-            if (firstInPosition < 0){
-                firstInPosition = 0;
-            }
-            optionRecycler.scrollToPosition(firstInPosition);
-        }
+        if (firstInPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(firstInPosition - BADGES_PER_PAGE, 0);
+    }
+
+    private void updateArrows() {
+        // An arrow is live exactly when tapping it would scroll. With no target on either side
+        // there is nothing to page, and both are hidden.
+        boolean hasPrevious = findPreviousTarget() != RecyclerView.NO_POSITION;
+        boolean hasNext = findNextTarget() != RecyclerView.NO_POSITION;
+        boolean hasPages = hasPrevious || hasNext;
+        updateArrow(leftIcon, hasPrevious, hasPages);
+        updateArrow(rightIcon, hasNext, hasPages);
+    }
+
+    private void updateArrow(ImageView arrow, boolean enabled, boolean visible) {
+        // INVISIBLE keeps the arrow's space, so the strip and its badges keep their width.
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
